Callers can look up a device's family ID by its MAC, but there is no way to get the bound ONT record itself. Anyone needing other ONT details must walk the bound-ONT map again and repeat the MAC matching rules. Expose the matched ONT directly.

Today getFamilyIdByDeviceId does two jobs. It walks getBindONTMap(), skips null entries and compares deviceId to each ONT's MAC with case-sensitive equals, taking the first match in iteration order. Then it pulls out only the family ID and throws away the ONTBean it found. Callers such as the device and app wrappers pass a MAC and get back only that ID. Anything else about the matched ONT means a second walk of the map that copies the same matching rules, and those rules could drift apart.

I will split the lookup into a public method, getONTBeanByDeviceId, that returns the matching ONTBean or null. getFamilyIdByDeviceId then becomes a thin wrapper over it. I choose null, not an empty object, because the file already uses null for "not found" in getFamilyBean. The empty-string return of getFamilyIdByDeviceId stays exactly as it is, because getFamilyBean relies on it through StringUtils.isEmpty. Keeping one loop means the case-sensitive MAC comparison and the first-match rule live in a single place. The alternative is a second, parallel loop, and it would repeat that logic.

Edge cases follow the existing code. An empty deviceId, a missing map or no match give null from the new method, and so "" from getFamilyIdByDeviceId, as before. If an ONT matches but its familyId is null, the old code returned null. The wrapper still returns ont.getFamilyId(), which is null, so nothing changes there. The doc comments move: the matching description goes to the new method, and the wrapper's comment states the "" fallback. The Iterator import stays in use. A test should pin down that both methods agree on the same map, including the null-familyId case and a MAC that differs only in case.

For example, take a bound ONT with MAC "AA:BB" and family ID "f1". Today getFamilyIdByDeviceId("AA:BB") gives "f1". After the change it still gives "f1", and getONTBeanByDeviceId("AA:BB") gives that ONTBean. For "aa:bb", the new method gives null and getFamilyIdByDeviceId gives "", which is what it returns today.

@@ -188,11 +188,21 @@
     }
 
     /**
+     * Returns the family ID of the ONT found by getONTBeanByDeviceId, or "" rather than null when
+     * that lookup finds no ONT.
+     */
+    public String getFamilyIdByDeviceId(String deviceId) {
+        ONTBean ont = getONTBeanByDeviceId(deviceId);
+        // getFamilyBean treats this empty string as "no family".
+        return ont == null ? "" : ont.getFamilyId();
+    }
+
+    /**
      * Matches deviceId against each ONT's MAC with case-sensitive equality. The first match in the
-     * map's iteration order wins, and null entries are skipped. Returns "" rather than null for an
-     * empty deviceId, a missing map, or no match.
-     */
-    public String getFamilyIdByDeviceId(String deviceId) {
+     * map's iteration order wins, and null entries are skipped. Returns null for an empty
+     * deviceId, a missing map, or no match.
+     */
+    public ONTBean getONTBeanByDeviceId(String deviceId) {
         if (!StringUtils.isEmpty(deviceId)) {
             Map<String, ONTBean> onts = getBindONTMap();
             if (onts != null) {
@@ -205,12 +215,11 @@
 
                     // deviceId is non-empty here, so a null MAC simply fails to match.
                     if (deviceId.equals(ont.getMac())) {
-                        return ont.getFamilyId();
+                        return ont;
                     }
                 }
             }
         }
-        // getFamilyBean treats this empty string as "no family".
-        return "";
+        return null;
     }
 }
